Scaling an AnnotatedString with scaleTextSpans loses part of the styling. The result has the text and its span styles, but every paragraph style and string annotation of the source is gone, so line heights, alignment, indents and tagged ranges disappear. Letter spacing given in sp also keeps its old value while the font around it grows or shrinks. Scaled text should keep its paragraph styles and string annotations on the same ranges, and line height, text indent and letter spacing given in sp should scale with the fonts. Font size scaling must stay as it is.

scaleTextSpans builds a new AnnotatedString from two pieces of the source: it appends the plain text, and then it adds each entry of spanStyles again with a scaled fontSize. Nothing else is read from the source. An AnnotatedString also carries paragraphStyles and string annotations, and because the function appends only the text property, neither of them reaches the result.

The loss is silent, and it has visible effects. A paragraph style holds alignment, line height and text indent, and its range also decides where a paragraph begins and ends. If two adjacent ranges are separate paragraphs without a newline between them, the scaled copy runs them together on one line. String annotations are how Compose code usually tags ranges, for example for click handling or inline content, so a lookup by tag on the scaled copy finds nothing.

There is a smaller gap within the span styles. The copy call replaces only fontSize, so letterSpacing passes through unchanged. A span with a 12.sp font and 0.5.sp letter spacing becomes an 18.sp font at scale 1.5, still with 0.5.sp spacing, so the text looks tighter than it was designed to be.

A concrete input shows all of this. I take the text "Title" with a paragraph style over 0 to 5 whose lineHeight is 20.sp, a span style over the same range with fontSize 12.sp and letterSpacing 0.5.sp, and a string annotation with tag "ref" on that range. With scale 1.5 the present code returns "Title" with a single span style, fontSize 18.sp and letterSpacing 0.5.sp. The paragraphStyles list is empty, and getStringAnnotations("ref", 0, 5) is empty too.

After the change the same call returns fontSize 18.sp, letterSpacing 0.75.sp, a paragraph style over 0 to 5 with lineHeight 30.sp, and the "ref" annotation still on 0 to 5. Copying the paragraph style without scaling it would not be enough. An 18.sp font in a 20.sp line is much more cramped than a 12.sp font in the same line, so keeping the line height and scaling it have to come together.

The unit needs care, because a TextUnit can be in sp or in em. An em value for letter spacing, line height or indent is relative to the font size, so it already follows a scaled font. With a 10.sp font and 0.1.em spacing, the effective spacing is 1.sp. At scale 2 the font is 20.sp and the untouched 0.1.em gives 2.sp, which is right. If I multiplied the em value as well, 0.2.em of 20.sp would give 4.sp, four times the starting value. Therefore I scale these three properties only when isSp is true.

That check also covers unspecified values. TextUnit.Unspecified is not in sp, so it is returned as it is and never goes through the multiplication, which rejects unspecified operands. A span without letter spacing or a paragraph without a line height stays that way in the copy.

The font size keeps its present rule: any specified value is multiplied, em included. That rule has a quirk, since an em font size nested inside a span with an sp font size gets the factor twice. However, an em font size on its own is relative to a base style that this function never sees, and today it does scale. Changing the rule would shrink text for callers who rely on it, so I move the condition and its comment unchanged and use the sp check only for the other properties.

The text indent is a nullable object with a firstLine and a restLine. A paragraph without one keeps null. Otherwise I build a new TextIndent with each part scaled by the same sp rule, so an indent of 16.sp and 0.sp becomes 24.sp and 0.sp at scale 1.5. Alignment, text direction and the other paragraph settings come through ParagraphStyle.copy, which takes them from the source style.

I considered appending the whole AnnotatedString instead of its text, because that would bring the paragraph styles and annotations along for free. It would also bring the unscaled span and paragraph styles, and the scaled ones would then be added on top of them. The paragraph ranges would be registered twice, and the original sizes would remain in the list. Rebuilding from the individual lists keeps exactly one style per source entry, which matches how the function already treats spans.

The scaling rules go into small private extensions for the span style, the paragraph style, the indent and the single unit. The main function is then left with three loops that add entries again with their original start and end. Since the text is identical, those offsets remain valid, and the paragraph styles are added in their source order.

Some things stay out on purpose. A shadow offset or blur is held in pixels rather than in a TextUnit, and baseline shift is already a ratio, so I leave both alone. Text-to-speech and link annotations are still not copied: their accessors differ between Compose versions, and I would have to check which version the project uses first. The KDoc says so, so that nobody assumes a complete copy.

The signature does not change, but callers will notice the result. Text with paragraph styles may take up more or less height than before, and spans with sp letter spacing become wider or narrower. A caller that works around the loss by adding paragraph styles or annotations to the result again would now have them twice. Such callers are probably rare, but the call sites should be checked for that.

A test should pin down the "Title" example with all its values and ranges. It should also cover 0.1.em letter spacing that stays 0.1.em while the font doubles, an unspecified letter spacing and line height that stay unspecified, and a null indent that stays null. One more case with two adjacent paragraph ranges should check that both come back with their own boundaries, because that loss is the easiest to miss when reading the text alone.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import kotlin.random.Random
 
@@ -108,25 +111,75 @@
 }
 
 /**
- * Returns a copy whose span styles have their font sizes multiplied by [scale].
+ * Returns a copy whose span and paragraph styles have their text sizes multiplied by [scale].
+ *
+ * Every font size that is set is scaled. Letter spacing, line height and text indent are scaled
+ * when they are given in sp; in em they already follow the font size and are kept as they are.
+ * Sizes held in pixels, such as the offset of a shadow, are not scaled.
+ *
+ * String annotations are carried over on their ranges. Other kinds of annotations, such as links,
+ * are not copied.
  */
 fun AnnotatedString.scaleTextSpans(scale: Float): AnnotatedString {
     return buildAnnotatedString {
+        // The text is the same as in the source, so all ranges below stay valid. Appending the
+        // whole AnnotatedString instead would also bring in the unscaled styles.
         append(this@scaleTextSpans.text)
+        this@scaleTextSpans.paragraphStyles.forEach {
+            addStyle(it.item.scaleSizes(scale), it.start, it.end)
+        }
         this@scaleTextSpans.spanStyles.forEach {
-            // Only explicit sizes are scaled, and unspecified ones stay unspecified; for example,
-            // 12.sp with scale 1.5 becomes 18.sp.
-            val fontSize = if (it.item.fontSize != TextUnit.Unspecified) {
-                it.item.fontSize * scale
-            } else {
-                TextUnit.Unspecified
-            }
-            addStyle(
-                it.item.copy(
-                    fontSize = fontSize
-                ), it.start, it.end
-            )
-        }
+            addStyle(it.item.scaleSizes(scale), it.start, it.end)
+        }
+        this@scaleTextSpans.getStringAnnotations(0, this@scaleTextSpans.length).forEach {
+            addStringAnnotation(it.tag, it.item, it.start, it.end)
+        }
+    }
+}
+
+/**
+ * Scales the font size and the letter spacing, and keeps everything else of the span style.
+ */
+private fun SpanStyle.scaleSizes(scale: Float): SpanStyle {
+    // Only explicit sizes are scaled, and unspecified ones stay unspecified; for example,
+    // 12.sp with scale 1.5 becomes 18.sp.
+    val scaledFontSize = if (fontSize != TextUnit.Unspecified) {
+        fontSize * scale
+    } else {
+        TextUnit.Unspecified
+    }
+    return copy(
+        fontSize = scaledFontSize,
+        letterSpacing = letterSpacing.scaleIfSp(scale)
+    )
+}
+
+/**
+ * Scales the line height and the text indent, and keeps everything else of the paragraph style.
+ */
+private fun ParagraphStyle.scaleSizes(scale: Float): ParagraphStyle {
+    return copy(
+        lineHeight = lineHeight.scaleIfSp(scale),
+        textIndent = textIndent?.scaleSizes(scale)
+    )
+}
+
+private fun TextIndent.scaleSizes(scale: Float): TextIndent {
+    return TextIndent(
+        firstLine = firstLine.scaleIfSp(scale),
+        restLine = restLine.scaleIfSp(scale)
+    )
+}
+
+/**
+ * Multiplies a size given in sp. An em size is relative to the font size, so scaling it as well
+ * would apply the factor twice; it is returned as it is, and so is an unspecified size.
+ */
+private fun TextUnit.scaleIfSp(scale: Float): TextUnit {
+    return if (isSp) {
+        this * scale
+    } else {
+        this
     }
 }
 
